The settings helper can store Double and Float values, but it has no way to read them back. The only numeric reader parses whole numbers, so a stored value such as 0.75 gives the empty default instead of the number. Subclasses that keep fractional settings have to read the raw text and parse it themselves, each in its own way. Please add double and float readers alongside the existing ones. They should behave like the integer reader: same provider, same scan over every row, and the same empty default when the value is missing or not a number.

Today the base delegate has three readers. getValueInt parses the column text with Integer.parseInt, getValueBoolean uses Boolean.parseBoolean, and getValueString returns the text unchanged. setValue, meanwhile, has branches for Integer, String, Boolean, Double and Float, each putting the value into ContentValues under the given column. So a subclass can write a Double or a Float, and what it wrote cannot come back as a number. The only numeric path is Integer.parseInt, and it throws on text like "0.75".

That failure is quiet. The exception is caught and printed, and getValueInt returns whatever an earlier row set, or EMPTY_INT from ConstantRoot.Uni. For a single row holding "0.75", getValueInt returns EMPTY_INT. A subclass that wants the fraction must call getValueString and parse the text itself. The subclasses already lean on these typed readers for tone, volume, speed, sensitivity and the on/off switches, so the decimal case is the one gap in a set that is otherwise complete.

I want a getValueDouble that mirrors getValueInt exactly. It runs the same query against RALRERIX_PROVIDER_SETTINGS_CONTENT_URI with a one-column projection, scans every row and column, lets the last matching row win, and closes the cursor in finally. The only difference is Double.parseDouble in place of Integer.parseInt. I also want a small getValueFloat that calls getValueDouble and narrows the result to float. That pairs with the Float branch in setValue without repeating the scan a fourth time.

I considered building the new reader on getValueString and parsing its result. That would change which value wins when rows disagree. getValueInt keeps the value set before the first row that fails, because a failing row throws before result is overwritten and ends the scan. A string-based reader would keep only the last text and then fail on it. I would also need a fallback when getValueString hands back EMPTY_STRING, and I would rather not depend on what that constant holds. Copying the loop keeps the new reader's behaviour identical to the integer one in every case, and the file already follows a one-method-per-type shape.

For the default, I start the double from ConstantRoot.Uni.EMPTY_INT, widened. The int reader uses that as its "nothing found" marker, and I do not know that any float or double counterpart exists in ConstantRoot. Reusing the int marker means a caller tests for emptiness the same way for both numeric types. Returning a boxed nullable Double, in the style of getValueBoolean, is possible, but it would make the decimal reader behave unlike the numeric reader it sits next to.

Two examples. If the single matching row holds "0.75", getValueInt returns EMPTY_INT, while getValueDouble returns 0.75 and getValueFloat returns 0.75f. If the rows hold "1.5" and then "abc", the parse of "abc" throws after result has already become 1.5, so getValueDouble returns 1.5. That is the same "earlier row survives" rule the comment in getValueInt describes.

Some edge cases behave differently from the int reader, and callers should know. Double.parseDouble accepts whole-number text, so "5" gives 5.0, and any integer setting can also be read as a double. It trims surrounding whitespace. It accepts "NaN" and "Infinity", which parseInt would reject, and a stored "NaN" would come back as NaN rather than the default. A null column value makes parseDouble throw, just as parseInt(null) does, so null keeps the earlier value or the default. The float reader narrows whatever the double reader returns, including the widened EMPTY_INT, so the empty marker also reaches float callers as that same number.

Other parts have to change so the comments stay true. The header says "The three getters share one pattern". With two more readers that count is wrong, and it should also say that the float reader delegates to the double one. The setValue comment lists Double and Float as writable types, so I add a sentence saying where they are read back. setValue itself, the existing readers and their defaults do not change. Every current call to getValueInt, getValueBoolean, getValueString and setValue compiles and behaves as it does today.

A value written through the Float branch is stored as a wider number by the provider's database. Its text is therefore probably something like the float's exact double expansion, not the short literal the caller passed. Parsing that as a double and narrowing it should give back the original float, because the text should carry more than the nine significant digits a float needs. That depends on how the provider formats numbers, so it still has to be checked against the real provider.

A test should pin down several things against a fake content resolver. It should check "0.75" read as a double and as a float. It should check "5" read as 5.0. It should check the default on a null cursor, on an empty cursor and on a missing column. It should check the two-row case where a later unparseable row leaves the earlier value in place. It should check a null column value keeping the default. Finally, it should check a float written through setValue and read back unchanged through getValueFloat.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses typed access to one settings provider addressed by
  * RALRERIX_PROVIDER_SETTINGS_CONTENT_URI, where each setting is a column named by its key. The
- * three getters share one pattern: they query with a one-column projection, scan every row for
- * that column and convert its text. The setter sends a single-column update. Every method catches
- * its own exceptions, so failures show up only as default return values.
+ * int, double, boolean and String getters share one pattern: they query with a one-column
+ * projection, scan every row for that column and convert its text. The float getter narrows the
+ * double one. The setter sends a single-column update. Every method catches its own exceptions,
+ * so failures show up only as default return values.
  */
 package com.dalsaria.ralrerix.util.delegate.settingsutil;
 
@@ -64,6 +65,52 @@
     }
 
 
+    /**
+     * Reads a decimal setting, such as one written through setValue with a Double or a Float. The
+     * result starts as EMPTY_INT from ConstantRoot.Uni, widened to double, and keeps that value if
+     * the cursor is null, has no rows, or has no column named like the key.
+     */
+    protected static double getValueDouble(Context context, String value) {
+        double result = ConstantRoot.Uni.EMPTY_INT;
+        String[] projection = {value};
+        Cursor cursor = null;
+        try {
+            Uri uri = RalrerixAPI.PROVIDER.RALRERIX_PROVIDER_SETTINGS_CONTENT_URI;
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int columnCount = cursor.getColumnCount();
+                    for (int i = 0; i < columnCount; i++) {
+                        String str = cursor.getString(i);
+                        if (cursor.getColumnName(i).equals(value)) {
+                            // As in getValueInt, the last matching row wins. Whole numbers such
+                            // as "5" parse too; text that is not a number, or null, throws and
+                            // keeps the earlier value or the default.
+                            result = Double.parseDouble(str);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows getValueDouble to float, including its default, so a setting written from a Float
+     * can be read back as a float.
+     */
+    protected static float getValueFloat(Context context, String value) {
+        return (float) getValueDouble(context, value);
+    }
+
+
     @Nullable
     protected static Boolean getValueBoolean(Context context, String value) {
         // Starts from EMPTY_BOOLEAN, which may be null, hence the @Nullable and the boxed return
@@ -133,7 +180,8 @@
 
     /**
      * The value's runtime type decides which ContentValues put overload is used. For Integer,
-     * String, Boolean, Double and Float, the column is filled under the given key.
+     * String, Boolean, Double and Float, the column is filled under the given key. Double and
+     * Float values are read back through getValueDouble or getValueFloat.
      */
     protected static boolean setValue(Context context, String column, Object value) {
         int setState = -1;
